When a user changes the room, the nickname or the room-name switch before the key's binding has arrived from the server, the screen shows the new value but nothing is ever sent. The change is lost silently. An edit made that early should be kept and go out by itself once the binding is known, with the loading indicator shown meanwhile. If the server answers with a failure or has no entry for the key, the rows and the switch should return to their stored values. Only a change the user makes counts as an edit, not a switch state restored when the screen is recreated.

The gap sits at the top of ChangebuttonRemark. When childScreen is null the method returns at once, and its own comment admits that the row text has already changed by then. Nothing records that an edit was wanted, so when the binding turns up a moment later nobody acts on it. The user sees the new name, and neither the device nor the server hears of it.

Take the example in that method's comment, room "Hall" and nickname "Lamp", with remark "0". The user turns the switch on before the binding reply. Under the present lines hardwareRemark becomes "1", ChangebuttonRemark finds childScreen null and returns, and the label "HallLamp" goes nowhere. With the new behaviour the same toggle marks an edit as waiting. When the reply yields the entry, ChangebuttonRemark runs again with childScreen set, and "HallLamp" goes out as it would have for a later toggle.

I want a single flag, waitingEdit, and not a stored copy of the edit. The rows and hardwareRemark already hold what the user chose, so rerunning ChangebuttonRemark picks up the latest state. Two early edits, say a room and then a nickname, therefore collapse into one send that carries both. Disabling the controls until the binding arrives is the obvious alternative, but it leaves the user with dead controls if the lookup fails, and it gives no way to try again.

Waiting on the lookup made at start is not enough either, since that one may already have failed. So the null branch asks for the binding again through getGetBindFullScreenButtonMsg and shows the loading indicator. The cost is that two lookups can overlap when the first is merely slow. That is harmless for the server, as it is a read, but it matters for what happens to childScreen on this side.

The overlap has a trap. ChangebuttonRemark writes the new label into childScreen so that the later server save carries it. If a second lookup reply then replaced childScreen with a freshly parsed entry, the save could carry the old label after the device had accepted the new one. For that reason parJsonGetBindFullScreenButtonMsg has to leave an entry alone once one is set. A second reply may still close the loading indicator a little early, which I accept.

A lookup can also end without an entry, either because the reply is a failure or because the array is malformed or has no match. All of these go to settleWaitingEdit, which finds childScreen still null and puts the rows and the switch back to what mHardware holds. In the example the switch goes back off and the remark back to "0". That is better than leaving an unsent value on show. No edit can have been saved while childScreen was null, so the values passed in are the right ones to return to. An empty stored remark must count as "0" there too.

Putting the switch back calls setChecked, which fires the checked-change listener, and that would register a new edit and start another lookup, possibly for ever. I set hardwareRemark first and let the listener stop when the switch already agrees with the remark. With remark "0" and b false it returns; with remark "0" and b true it carries on as a real toggle. A toggle by the user always disagrees with the remark, so none is swallowed.

The same listener has a second caller to think about: the platform restores a checked switch when an activity is recreated. Today that is harmless, because childScreen is null at that point and the call is dropped. Once early edits are held, it would become a send built from rows that may be older than the last save. The window has no focus during a restore, so with childScreen null I submit only when hasWindowFocus is true. The remark is still updated, as now. The dialog picks do not go through this check, since an open dialog holds the focus itself.

The public method names stay, and WifiChildLampActivity, which opens this screen by its class, needs no change. An edit made after the binding is known skips the new branch and proceeds as before. One thing still has to be checked: a plain network error probably reaches the base class by another route than httpReturnSucceed. In that case the edit simply stays waiting, and the next edit asks again and carries everything.

A test should pin five cases: an early edit followed by a matching reply sends exactly once; an early edit followed by a failure reply restores rows and switch and starts no further lookup; the same for a reply with no match; a second matching reply does not overwrite the new label in childScreen; and a restored switch state sends nothing.

@@ -117,9 +117,14 @@
     private ScreenSwicthViewModel postViewModel;
     /**
      * Server binding for this key, chosen in parJsonGetBindFullScreenButtonMsg; while it is null
-     * ChangebuttonRemark returns without sending anything.
+     * ChangebuttonRemark holds the edit instead of sending it.
      */
     private ScreenSwicthViewModel childScreen;
+    /**
+     * True while an edit made before childScreen was known waits for the binding reply;
+     * settleWaitingEdit then sends it or drops it.
+     */
+    private boolean waitingEdit = false;
     /**
      * Set when a label is sent; TCPMessage consumes it so each send is followed by at most one
      * binding save.
@@ -166,15 +171,24 @@
         }
         // Any remark other than "0" shows the switch as on.
         aSwitch.setChecked(hardwareRemark.equals("0") ? false : true);
-        // Toggling rewrites the remark and resends the label at once; the new remark reaches the
+        // A user's toggle rewrites the remark and submits the label; the new remark reaches the
         // local row only after the server confirms the binding save.
         aSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                    // The switch already agrees with the remark when settleWaitingEdit puts it
+                    // back, so that is not an edit.
+                    if (b != hardwareRemark.equals("0")) {
+                        return;
+                    }
                     if (b) {
                         hardwareRemark = "1";
                     } else {
                         hardwareRemark = "0";
                     }
-                    ChangebuttonRemark();
+                    // A recreated activity restores the switch before its window has focus; that
+                    // must not be held as an edit.
+                    if (childScreen != null || hasWindowFocus()) {
+                        ChangebuttonRemark();
+                    }
                 }
         );
         // This request is what fills childScreen, so label edits only take effect after its reply
@@ -283,10 +297,13 @@
      * Builds the new label for childScreen's key and sends it to the device. Example with room
      * "Hall" and nickname "Lamp": remark "0" gives "Lamp", remark "1" gives "HallLamp". The same
      * label is written into childScreen so the later server save carries it. When childScreen is
-     * null it returns before sending, though the row text has already changed.
+     * null the edit is held and the binding is asked for again; settleWaitingEdit finishes it.
      */
     public void ChangebuttonRemark() {
         if (childScreen == null) {
+            waitingEdit = true;
+            showLoading();
+            getGetBindFullScreenButtonMsg();
             return;
         }
         // Set before sending so the device's TCP acknowledgement leads to BindFullScreenButtonMsg.
@@ -403,6 +420,12 @@
                             break;
                     }
                     break;
+                case "601":
+                    // Without a binding a held edit cannot be sent.
+                    if ("GetBindFullScreenButtonMsg".equals(basebean.getS_actionType())) {
+                        settleWaitingEdit();
+                    }
+                    break;
 
             }
             super.httpReturnSucceed(basebean);
@@ -523,9 +546,13 @@
     /**
      * Scans the array for the first entry with a non-empty hardwareMsg whose add_type, as text,
      * equals the device way; add_type 2 matches way "2", and the loop stops there. Malformed JSON
-     * is logged and leaves childScreen as it was, and so does an array with no match.
+     * is logged and leaves childScreen as it was, and so does an array with no match. An entry
+     * found earlier is kept, because it may already carry a new label.
      */
     public void parJsonGetBindFullScreenButtonMsg(String data) {
+        if (childScreen != null) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(data);
             if (jsonArray.length() > 0) {
@@ -547,6 +574,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        settleWaitingEdit();
+    }
+
+    /**
+     * Finishes an edit held by ChangebuttonRemark: sends it when childScreen is known by now,
+     * otherwise puts the rows and the switch back to the values stored on the hardware.
+     */
+    private void settleWaitingEdit() {
+        if (!waitingEdit) {
+            return;
+        }
+        waitingEdit = false;
+        if (childScreen != null) {
+            ChangebuttonRemark();
+        } else {
+            cus_roomname.setS_secondaryTxt(mHardware.getHardwareRoom());
+            cus_name.setS_secondaryTxt(mHardware.getHardwareNickname());
+            String remark = mHardware.getHardwareRemark();
+            // The remark goes first so that the switch listener sees no difference.
+            hardwareRemark = AtyUtils.isStringNotEmpty(remark) ? remark : "0";
+            aSwitch.setChecked(!hardwareRemark.equals("0"));
+        }
     }
 
     /**
